The copy and delete tools always look tappable, even when tapping them does nothing. Once all three extra copies are on the grid, copy silently does nothing. Delete silently does nothing when the first shape is selected, when nothing is selected, or after a reset.

After a delete, the removed shape also stays selected while hidden, so a drag on the canvas moves an invisible shape.

The two tools should show when they can act: dimmed and inactive when a tap would do nothing, and fully shown otherwise. Deleting a shape should also clear the selection.

Today the copy tool runs `insertShape`. That method walks indices 1 to 3 and shows the first hidden shape at its start position. When all three are visible, the loop finds nothing, and the tap has no visible effect.

The delete tool checks only `pos > 0`, then hides `quadShapes[pos]` and zeroes its rotation. Nothing on screen tells the learner in advance which of these taps will work. The tools look identical whether they will act or not.

The delete path has a second weakness. After hiding the shape, `modView` still points at it, and its outline and rotate icon stay flagged visible inside the hidden container. The canvas listener moves `modView` whenever it is non-null, so the next drag moves a shape nobody can see. A second tap on delete hides it again, which is harmless but meaningless.

`pos` is also never cleared by `resetShapes`, which only nulls `modView`. After a confirmed reset, `pos` can still hold, say, 2. A later delete then re-hides a shape that is already invisible.

The fix I want is a single place that works out both tool states from the current layout and applies them. I will add `updateToolStates`. Copy is available when at least one of shapes 1 to 3 is not visible, which is the same test `insertShape` uses. Delete is available only when `modView` is non-null, `pos > 0`, and `quadShapes[pos]` is visible.

Requiring `modView != null` is what makes the stale `pos` harmless. Every path that drops the selection goes through `resetShapes`, and that sets `modView` to null.

A small helper `setToolEnabled` calls `setEnabled` and sets the alpha to 1 or to a new `TOOL_DISABLED_ALPHA` of 0.4. The code already uses `setRotation` and `setX`, so `setAlpha` is available at the same API level.

Disabling the view is the right lever, rather than keeping it enabled and early-returning in the click handler. A disabled view does not dispatch to its touch listener and does not perform a click. The `MyTouchListenerClass` press highlight therefore also stops, which matches the dimmed look.

Another option is to hide the tools entirely. I prefer dimming: the learner still sees that copying and deleting exist, and why they are unavailable is obvious from the grid.

The refresh has to run wherever visibility or selection changes:
- **`resetShapes`**: it is the common deselect path. It is used by `initShapes`, by the canvas when the extra area is touched, and by the shape listener.
- **End of `initShapes`**: `resetShapes` runs there before shapes 1 to 3 are hidden again, so the copy state it computes would be stale.
- **End of `insertShape`**: after showing a copy, copy may need to dim.
- **Shape listener, after the new selection is set**: its `resetShapes` call sees `modView` as null. Without a second refresh, delete would stay dimmed right after selecting a copy.

The constructor runs `declareParams` before `initShapes`, so `layoutCopy` and `layoutDelete` already exist when the first refresh happens.

For delete itself, I tighten the guard to `modView != null && pos > 0`. After hiding and un-rotating the shape, I call `resetShapes`. That drops the selection and its outline and rotate icon, and through the refresh it dims delete and re-enables copy.

The shape is removed by the existing visibility and rotation calls, so the existing comment about a later copy showing it unrotated still holds. I extend the comment to say the selection is cleared as well.

Since delete now only fires when enabled, the guard is partly redundant. I keep it because the click listener should not depend on the view state alone.

Two examples show the difference. Suppose shapes 1, 2 and 3 are all visible. Today, tapping copy does nothing and the tool looks normal. With the change, copy sits at alpha 0.4 and ignores taps.

Now select shape index 2 and tap delete. Today it is hidden, `modView` still refers to it, and a drag on the canvas moves it invisibly. With the change, it is hidden, the selection clears, delete dims, and copy returns to full alpha because index 2 is now free.

After a confirmed reset, only the first shape is visible and nothing is selected. Copy is enabled and delete is dimmed.

Rotating needs care. The rotate icons share `MyTouchListenerShape` and land in the default branch, which sets `isRotate`. Because the selection block is skipped while `isRotate` is true, my refresh inside that block does not run during rotation. The selection does not change then, so that is correct.

Touching the extra area sets `pos` to -1 and skips the block. The following canvas `ACTION_DOWN` calls `resetShapes`, which refreshes and dims delete.

`checkDefShape` and the dialog are untouched. Reset still asks only when the layout differs from the start layout, and the positive button still goes through `initShapes`, which now ends with a refresh.

The `pos` field comment, which says delete acts only above 0, stays true. I update the `insertShape` comment to mention that the copy tool is dimmed in the all-visible case.

A test should check the tool states after each step, asserting both `isEnabled()` and `getAlpha()` on `layoutCopy` and `layoutDelete`:
1. At launch: copy enabled, delete disabled.
2. After three copies: copy disabled.
3. After selecting the first shape: delete stays disabled.
4. After selecting a copy: delete enabled.
5. After deleting it: delete disabled, copy enabled, and `modView` null.
6. After a confirmed reset: copy enabled, delete disabled.

@@ -93,6 +93,10 @@
 	public ImageView[] touchShapes, rotIcons;
 
 	public boolean isRotate, isScreenLaunch, isExtraArea;
+	/**
+	 * Alpha given to the copy and delete tools while a tap on them would do nothing.
+	 */
+	private static final float TOOL_DISABLED_ALPHA = 0.4f;
 	public DrawShape[] boundShapes;
 	public String mPlayerVoice1;
 
@@ -137,6 +141,8 @@
 			quadShapes[i].setX(shapePos[i][0]);
 			quadShapes[i].setY(shapePos[i][1]);
 		}
+		// resetShapes ran before the copies were hidden, so refresh the tools again.
+		updateToolStates();
 	}
 
 	private void initScreen() {
@@ -178,11 +184,12 @@
 			rotIcons[i].setVisibility(View.INVISIBLE);
 		}
 		modView = null;
+		updateToolStates();
 	}
 
 	/**
 	 * Starts at 1 and shows the first hidden shape at its start position; when shapes 1 to 3 are
-	 * all visible, nothing happens.
+	 * all visible, nothing happens, and the copy tool is dimmed so that case is not offered.
 	 */
 	private void insertShape() {
 		for (int i = 1; i < quadShapes.length; i++) {
@@ -194,6 +201,36 @@
 				break;
 			}
 		}
+		updateToolStates();
+	}
+
+	/**
+	 * Dims and disables the copy tool when shapes 1 to 3 are all visible, and the delete tool
+	 * unless a visible shape other than the first is selected, so both tools show whether a tap
+	 * would do anything.
+	 */
+	private void updateToolStates() {
+		boolean canCopy = false;
+		for (int i = 1; i < quadShapes.length; i++) {
+			if (quadShapes[i].getVisibility() != View.VISIBLE) {
+				canCopy = true;
+				break;
+			}
+		}
+
+		boolean canDelete = modView != null && pos > 0
+				&& quadShapes[pos].getVisibility() == View.VISIBLE;
+
+		setToolEnabled(layoutCopy, canCopy);
+		setToolEnabled(layoutDelete, canDelete);
+	}
+
+	/**
+	 * A disabled tool neither runs its touch listener nor performs its click.
+	 */
+	private void setToolEnabled(View tool, boolean enabled) {
+		tool.setEnabled(enabled);
+		tool.setAlpha(enabled ? 1f : TOOL_DISABLED_ALPHA);
 	}
 
 	/**
@@ -531,10 +568,11 @@
 
 			case R.id.deleteToolLayout:
 				// Deleting hides the shape and zeroes its rotation, so a later copy shows it
-				// unrotated.
-				if (pos > 0) {
+				// unrotated; the selection is then cleared so no hidden shape stays draggable.
+				if (modView != null && pos > 0) {
 					quadShapes[pos].setVisibility(View.INVISIBLE);
 					quadShapes[pos].setRotation(0);
+					resetShapes();
 				}
 				break;
 
@@ -637,6 +675,8 @@
 					modView = quadShapes[pos];
 					rotIcons[pos].setVisibility(View.VISIBLE);
 					boundShapes[pos].setVisibility(View.VISIBLE);
+					// resetShapes saw no selection, so refresh now that modView is set.
+					updateToolStates();
 				}
 			}
 
